When the loan module's provideViewModel returns null, the factory fails with only the generic Dagger message. It does not say which module or which repository and schedulers were involved. The failure should name the module class and its three inputs, and keep the existing message text as its prefix. Successful calls should stay as cheap as they are today, because every get() goes through this check.

Every view model this factory hands out passes through provideViewModel. It calls instance.provideViewModel with the resolved repository and the two schedulers. It then hands the result to Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". If the module returns null, the NullPointerException carries only that sentence. Nothing says it came from the loan module, which module instance or subclass was active, or what it was given. When a test module is swapped in with a stubbed repository or trampoline schedulers, that context is exactly what is missing.

The obvious route is to keep checkNotNull and concatenate a richer message into its second argument. That would build the string, with three toString calls, on every get(), even though the failure almost never happens. The factory caches nothing, so each view model request from the component pays that cost again. I would rather test viewModel == null inline and build the message only inside that branch. On the common path this is a single reference comparison. It is no more costly than checkNotNull, and one static call cheaper. Once nothing calls Preconditions any more, its import goes too.

The message is built in a small private static helper so provideViewModel stays readable. It starts with the exact sentence used today, followed by ": ". Anything that matches on the old text with startsWith or contains keeps working, and the exception type stays NullPointerException. After that prefix it gives instance.getClass().getName() and ".provideViewModel(", then repository=, subscribeOn= and observeOn= with the three arguments. If instance were null, the call to instance.provideViewModel would have thrown before the branch, so the helper never sees a null module. The arguments go through string concatenation, so a null repository or scheduler prints as "null" rather than throwing a second time. createViewModel and get() do not change. The providers are still resolved at call time in the same order, and the view model is still built fresh each time. The header comment's "rejects a null result" stays accurate.

Take a module whose provideViewModel returns null and which was given a repository and two schedulers. Today the caller sees exactly "Cannot return null from a non-@Nullable @Provides method". Afterwards the message reads "Cannot return null from a non-@Nullable @Provides method: " followed by the module's runtime class name, such as br.com.ixtevik.euemprestei.loan.ui.LoanModule$LoanViewModelModule. Then comes ".provideViewModel(repository=…, subscribeOn=…, observeOn=…)", filled with whatever toString those three objects return. For a module that returns a real view model, both versions return the same instance and build no string.

A test should stub a module that returns null, call provideViewModel directly, and assert two things. The message must start with the old sentence, and it must contain the module's class name and the repository's toString. A second test should confirm that a non-null result comes back as the same reference.

@@ -12,7 +12,6 @@
 import br.com.ixtevik.euemprestei.contract.LoanListRepository;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 import io.reactivex.Scheduler;
 
@@ -43,10 +42,21 @@
 
    static public ViewModel provideViewModel(LoanModule.LoanViewModelModule instance, LoanListRepository interactor, Scheduler subscribeOnScheduler, Scheduler observeOnScheduler) {
         ViewModel viewModel = instance.provideViewModel(interactor, subscribeOnScheduler, observeOnScheduler);
-        // Throws NullPointerException with this message if the module method returned null.
-        Preconditions.checkNotNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
+        // Throws NullPointerException naming the module and its inputs if the module method returned
+        // null. The message is only built on that failure path, so successful calls pay nothing for it.
+        if (viewModel == null) {
+            throw new NullPointerException(nullViewModelMessage(instance, interactor, subscribeOnScheduler, observeOnScheduler));
+        }
 
         return viewModel;
+    }
+
+    private static String nullViewModelMessage(LoanModule.LoanViewModelModule instance, LoanListRepository interactor, Scheduler subscribeOnScheduler, Scheduler observeOnScheduler) {
+        // Keeps the original text as a prefix so existing checks on the message still match.
+        return "Cannot return null from a non-@Nullable @Provides method: "
+                + instance.getClass().getName() + ".provideViewModel(repository=" + interactor
+                + ", subscribeOn=" + subscribeOnScheduler
+                + ", observeOn=" + observeOnScheduler + ")";
     }
 
     @Override
